After a new search from the results screen, the soft keyboard stays open and the search box keeps focus. The keyboard covers much of the refreshed course and post lists. After a valid search the keyboard should close so the results can be seen at once.

When the IME search action arrives, `onEditorAction` trims the text into `keyword`. If the keyword is empty it shows a toast and returns true. Otherwise it passes the keyword to the course fragment through `search` and to the post fragment through `setKeyWord`, then returns false. Nothing in that path touches the input method. `TextView` probably closes the keyboard on its own only for a done action, not for search. So the keyboard stays up over the `ViewPager`, and the user has to dismiss it by hand before reading any results.

I want to hide the keyboard only after a search that actually reaches the fragments. A small private helper does this. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `edt_search`. It then clears the field's focus so the cursor stops blinking. I considered returning true and relying on the framework instead. However, the return value does not control hiding for the search action, and changing it would alter behaviour I have no reason to touch. The method therefore still returns false. The comment above that return currently says the screen just stays open, so it has to be updated to mention the keyboard.

For an empty keyword nothing changes: the toast appears and the keyboard stays, because the user still has to type something. Actions other than search are not affected. `getSystemService` can in theory return null, so the helper checks for that before using the manager. `Context` is already imported; the only new import is `InputMethodManager`. A test should check three things: a search with text leaves the field without focus, an empty search leaves focus where it was, and both fragments still receive the keyword.

Example: the user types " java " and presses search. Today both fragments get "java" and the keyboard and focus stay on the field. After the change both fragments still get "java", and the keyboard closes with focus cleared. For "   ", both today and after the change, the toast "请先输入搜索内容" appears and the keyboard stays open.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,11 +113,24 @@
             }
             ((SearchCourseListFragment)fragments.get(0)).search(keyword);
             ((SearchPostsListFragment)fragments.get(1)).setKeyWord(keyword);
-            // After a valid search the screen stays open and returns false, just as it does for
-            // actions other than search.
+            // After a valid search the keyboard is closed so the results are not covered; the
+            // screen stays open and returns false, just as it does for actions other than search.
+            hideKeyboard();
             return false;
         }
         return false;
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box once a search has been sent
+     * to the fragments.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     @Override
